The upload indicator on the user's own image rows in the chat list is unreliable. A row can keep the spinner or retry link of whichever image it displayed before, and two images that start or fail within the same second overwrite each other's record, so one loses its state. When a file has several pending uploads, the outcome depends on map order. Each image row should show the state of its own file every time it is drawn, with a recent attempt counting over older ones, and an attempt that goes quiet should offer retry. Existing callers must keep working unchanged.

The image branch of getView decides between two views, the spinner in imageUpload and the retry link. It does so with three loops over pending, tempOrders and failedOrders, each of which may or may not touch the views, plus an else branch for files found in none of those maps. The loops run in order, so a later match overrides an earlier one. That ordering is a reasonable idea, but the code never guarantees that any of them assigns a visibility at all.

The gap appears once a retry stamp ages. The tempOrders loop acts only when dateDiff returns false, which means the stamp is fresh, and the failedOrders loop has the same condition. A file whose only record is a retry from 45 seconds ago enters the outer if, passes through all three loops and leaves both views alone. In a recycled row that means whatever the previous image left there. The redraw scheduled 31 seconds after a retry exists to re-evaluate exactly this moment, yet for such a file it changes nothing.

The else branch has a smaller version of the same problem. It always hides retry, but it touches the spinner only when orders lists the file. If the file is absent there too, the spinner keeps its old visibility, so a row last used for a finished image shows no spinner while a newly inflated one shows whatever the layout declares.

The second cause is the shape of the in-memory maps. addTemp and addFailed use a yyyy/MM/dd HH:mm:ss string as the key and the file path as the value, so two different paths recorded within one second share a key. This is not far-fetched for failures: when the connection drops, two running uploads can easily fail together. The activity passes the path from the upload service's intent to addFailed, so two such calls in the same second are enough.

Take a.jpg and b.jpg, both failing at 2024/03/07 14:20:05. Under the present lines the first call stores that stamp with a.jpg, and the second finds no value b.jpg and puts b.jpg under the same key. The map then holds one entry and a.jpg has no failure recorded. With the path as key, the map holds two entries, each with the stamp 2024/03/07 14:20:05, and both rows show retry while those stamps are fresh.

I therefore turn tempOrders and failedOrders around: path as key, stamp as value. They remain maps of String to String, and the stamp format stays as it is, so dateDiff can judge them exactly as it judges the pending keys. Storing milliseconds would also work, but it would need a second freshness check beside the one that pending requires, and two definitions of the 30-second window could drift apart. The pending map keeps its orientation, because it comes from OrderHelper and I have no reason to disturb stored data.

With that shape the four bookkeeping methods become very small. A put replaces the previous stamp for the same path, so the search for an existing value and the removal before reinsertion are no longer needed. Removal is a plain remove by key, which does nothing for an unknown path, just as the iterator walk does today. The Iterator import goes with it. Names, parameters and the synchronized modifiers stay, so the activity's calls to addFailed, removeTemp and addTemp compile and behave as they do now, apart from the lost records.

For the drawing side I want one place that answers a single question: what is the state of this path? uploadState returns one of three values, running, stalled or done, and getView sets both views from that answer on every bind. I could instead reset the two views before the existing loops, which would cure the carry-over, but a stale retry would then get an arbitrary default, and the pending loop would still depend on visiting order. Settling the precedence in one method makes it readable and fixes both.

The precedence follows the current overrides where they are definite. A fresh failure wins, since its loop runs last today. Next comes a fresh retry, which overrides pending today. After those come the pending entries, and then orders, which today only gets a say when no pending record exists. Once these have been asked, an aged failure or retry stamp with no recorded upload means stalled, and the user gets the retry link. That last step is the visible new behaviour.

Pending deserves care because its keys are stamps, so one path can appear under several of them. Suppose photo.jpg has one entry 45 seconds old and another 10 seconds old. The present loop assigns retry for the first and the spinner for the second, and whichever the map yields last stays on screen. The new method returns running as soon as it finds a matching stamp that is still fresh, and stalled only when every matching stamp is old or unreadable. For photo.jpg the answer is running in either order.

The aged retry works out as follows. A path retried 45 seconds ago, absent from pending and orders and with no failure, leaves both views untouched today. In the new code dateDiff is true for the stamp, the pending and orders checks do not match, and the non-null retry stamp yields stalled, so retry becomes visible and the spinner invisible. If orders does list the path, the result is done and both are hidden, which is why I ask orders before I consider aged stamps.

A path with no record anywhere is the one case where I have to choose a default. The present comment says such a file never shows retry and that its spinner is hidden only when the uploads map lists it, so I return running, which shows the spinner and hides retry. The layout probably declares the spinner visible anyway, since the else branch only hides it for finished uploads, but that should be checked against the layout file. Either way, the result no longer depends on which row is being recycled.

Null handling does not get worse. The maps are HashMaps, which accept a null key, and the loop over pending runs only after containsValue has matched, as the outer condition arranges now. The header comment and the comments on the maps and the four methods describe the old keying, so they have to be rewritten along with it. Nothing is written to disk by any of this, so no saved data changes meaning.

A test should pin down the precedence through a bound row: two failures in the same second both show retry, and an aged retry shows retry even when the reused view previously displayed a spinner. It should also cover an old and a fresh pending stamp for one path giving the spinner, an uploaded file with an aged retry stamp showing neither view, and an uploaded file with a fresh failure still showing retry. Binding the same view to a finished image and then to an unrecorded one would guard against the carry-over.

@@ -3,7 +3,7 @@
  * one to one of five row layouts. The user's own messages show delivery ticks, the user's own
  * images show upload progress or a retry link, and operator payment cards show pay buttons or a
  * result. Upload state comes from the uploads and pending maps loaded from OrderHelper, plus the
- * in-memory tempOrders and failedOrders maps, which are keyed by a time stamp string. Tapping
+ * in-memory tempOrders and failedOrders maps, which are keyed by local file path. Tapping
  * retry restarts the S3 upload service, records the file in tempOrders and schedules a redraw 31
  * seconds later, one second past the 30-second window in which dateDiff treats a stamp as fresh.
  */
@@ -43,7 +43,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class FireBaseChatAdapter extends BaseAdapter {
@@ -83,9 +82,9 @@
     private VerifyUser verifyUser;
     private String phone;
     /**
-     * Retries started from this adapter, keyed by the yyyy/MM/dd HH:mm:ss time they were started
-     * and valued by file path; failedOrders has the same shape for failures recorded through
-     * addFailed.
+     * Retries started from this adapter, keyed by local file path and valued by the
+     * yyyy/MM/dd HH:mm:ss time they were started; failedOrders has the same shape for failures
+     * recorded through addFailed.
      */
     private Map<String, String> tempOrders =new HashMap<String, String>();
     private Map<String, String> failedOrders =new HashMap<String, String>();
@@ -345,56 +344,11 @@
                         ((FireBaseChatActivity)mContext).resetAdapters();
                     }
                 });
-                // A file found in any of the three progress maps is decided by the loops below,
-                // which run in order, so a later match overrides an earlier one. If no loop
-                // matches, the views keep whatever visibility the recycled row had.
-                if(pending.containsValue(msg.getContent()) || tempOrders.containsValue(msg.getContent()) || failedOrders.containsValue(msg.getContent()))
-                {
-                    // A pending stamp 10 s old gives dateDiff false and the spinner; one 45 s old,
-                    // or unreadable, gives true and retry.
-                    for(String date: pending.keySet() ){
-                        if(pending.get(date).equals(msg.getContent())) {
-                            if(dateDiff(date))
-                            {
-                                retry.setVisibility(View.VISIBLE);
-                                imageUpload.setVisibility(View.INVISIBLE);
-                            }
-                            else {
-                                retry.setVisibility(View.INVISIBLE);
-                                imageUpload.setVisibility(View.VISIBLE);
-                            }}
-                    }
-                    // Only retries stamped under 30 s ago force the spinner; older ones leave the
-                    // views as they are.
-                    if(tempOrders.containsValue(msg.getContent()))
-                    {
-                        for(String date: tempOrders.keySet() ){
-                            if(!dateDiff(date)){
-                            if(tempOrders.get(date).equals(msg.getContent())) {
-                                retry.setVisibility(View.INVISIBLE);
-                                imageUpload.setVisibility(View.VISIBLE);
-                            }}
-                        }
-                    }
-                    // Failures stamped under 30 s ago show retry, overriding the two loops above.
-                    if(failedOrders.containsValue(msg.getContent()))
-                    {
-                        for(String date: failedOrders.keySet() ){
-                            if(!dateDiff(date)){
-                                if(failedOrders.get(date).equals(msg.getContent())) {
-                                    imageUpload.setVisibility(View.INVISIBLE);
-                                    retry.setVisibility(View.VISIBLE);
-                                }}
-                        }
-                    }
-                }
-                else {
-                    // A file in none of those maps never shows retry; its spinner is hidden only
-                    // when the uploads map lists it.
-                    retry.setVisibility(View.INVISIBLE);
-                    if(orders.containsValue(msg.getContent())){
-                    imageUpload.setVisibility(View.INVISIBLE);}
-                }
+                // Both views are set on every bind, so a recycled row never carries over the
+                // indicator of the image it showed before.
+                int uploadState = uploadState(msg.getContent());
+                retry.setVisibility(uploadState == UPLOAD_STALLED ? View.VISIBLE : View.INVISIBLE);
+                imageUpload.setVisibility(uploadState == UPLOAD_RUNNING ? View.VISIBLE : View.INVISIBLE);
                 ImageView mainImage = (ImageView) view.findViewById(R.id.mainImage);
                 try {
                     // Loads the local file scaled to 300 by 300 pixels and center-cropped, showing
@@ -537,21 +491,14 @@
 
     }
     /**
-     * Stamps a file as retried now, removing any existing entry for the same path first, so the
-     * path keeps one entry with the newest stamp. Keys have one-second resolution, so two
-     * different paths added in the same second share a key and the later replaces the earlier.
+     * Stamps a file as retried now. The path is the key, so it keeps one entry with the newest
+     * stamp, and different paths added in the same second each keep their own.
      */
     public synchronized void addTemp(String temp)
     {
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         Date date = new Date();
-        if(!tempOrders.containsValue(temp))
-        tempOrders.put(dateFormat.format(date), temp);
-        else
-        {
-            removeTemp(temp);
-            tempOrders.put(dateFormat.format(date), temp);
-        }
+        tempOrders.put(temp, dateFormat.format(date));
     }
 
     /**
@@ -561,41 +508,56 @@
     public synchronized void addFailed(String failedName) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         Date date = new Date();
-        if(!failedOrders.containsValue(failedName))
-        failedOrders.put(dateFormat.format(date), failedName);
-        else
-        {
-            removeFailed(failedName);
-            failedOrders.put(dateFormat.format(date), failedName);
-        }
-        }
-
-    /**
-     * Deletes every entry whose value is the path; removing through the key-set iterator keeps the
-     * walk valid while entries are dropped.
+        failedOrders.put(failedName, dateFormat.format(date));
+        }
+
+    /**
+     * Forgets the retry stamp of the path; an unknown path changes nothing.
      */
     public synchronized void removeTemp(String temp) {
-        Iterator<String> iter = tempOrders.keySet().iterator();
-
-        while (iter.hasNext()) {
-            String date = iter.next();
-            if (tempOrders.get(date).equals(temp)) {
-                iter.remove();
-            }
-        }
-    }
-    /**
-     * The same walk as removeTemp, applied to failedOrders.
+        tempOrders.remove(temp);
+    }
+    /**
+     * The same as removeTemp, applied to failedOrders.
      */
     public void removeFailed(String temp) {
-        Iterator<String> iter = failedOrders.keySet().iterator();
-
-        while (iter.hasNext()) {
-            String date = iter.next();
-            if (failedOrders.get(date).equals(temp)) {
-                iter.remove();
-            }
-        }
+        failedOrders.remove(temp);
+    }
+
+    /**
+     * Results of uploadState: running shows the spinner, stalled shows retry, done shows neither.
+     */
+    private static final int UPLOAD_RUNNING = 0;
+    private static final int UPLOAD_STALLED = 1;
+    private static final int UPLOAD_DONE = 2;
+
+    /**
+     * Decides the upload state of a local file. A fresh failure comes first, then a fresh retry,
+     * then the pending uploads, of which one fresh stamp is enough to count as running, and then
+     * the finished uploads. An older failure or retry without any of these has stalled, and a file
+     * with no record at all counts as running.
+     */
+    private int uploadState(String path) {
+        String failedAt = failedOrders.get(path);
+        String retriedAt = tempOrders.get(path);
+        if (failedAt != null && !dateDiff(failedAt)) {
+            return UPLOAD_STALLED;
+        }
+        if (retriedAt != null && !dateDiff(retriedAt)) {
+            return UPLOAD_RUNNING;
+        }
+        if (pending.containsValue(path)) {
+            for (String date : pending.keySet()) {
+                if (pending.get(date).equals(path) && !dateDiff(date)) {
+                    return UPLOAD_RUNNING;
+                }
+            }
+            return UPLOAD_STALLED;
+        }
+        if (orders.containsValue(path)) {
+            return UPLOAD_DONE;
+        }
+        return failedAt != null || retriedAt != null ? UPLOAD_STALLED : UPLOAD_RUNNING;
     }
     /**
      * Drops a pending redrawRows post; only posts of this same Runnable instance are removed.
